The API documentation of the exception recording service says most things two or three times. A summary sentence, a parameter description and a return description often carry the same words, so the few facts a caller needs, such as when null or an empty list comes back, are hard to spot. The same exception record argument also goes by several names, and some signatures carry modifiers that mean nothing in an interface. Each fact should be stated once, and record and comment arguments named consistently. Method names, types and behaviour must stay the same; only documentation text and parameter names may differ for callers.

This interface contains only declarations, so there is no logic to simplify. What is duplicated is the contract text. Every method has a summary sentence, then a parameter entry, a return entry or both, and in most cases these entries only rephrase the summary. The filter factories are the plainest case: the summary says a new filter is instantiated and returned, and the return entry then says it is the new filter.

The repetition costs something because a few methods do carry information that matters. getExceptionRecord and getExceptionComment give null when nothing is registered under the key, while getExceptionRecords gives an empty list. Those are the facts a caller must know before writing the next line of code, and today they sit at the end of a return entry, below text that adds nothing. I want them in the first sentence, which is also what an IDE popup or a generated method overview shows first.

Repetition has also let the wording drift. The return entry of getExceptionComment speaks of a "comment record" and "no such record", which reads as if it was carried over from the method for exception records. The return entry of getMaxLengthCommentText says "an comment instance". getExceptionRecordCount counts "exceptions" in its summary and "exception records" in its return entry. Saying each thing once leaves fewer places for such slips.

The signatures have a smaller version of the same problem. An argument of type IMESExceptionRecord is called exceptionRecord in saveExceptionRecordWithMultiContext and createExceptionCommentIdentifier, bookmark in toggleBookmark, parent in createExceptionComment and record in getContextObjects. The name bookmark is misleading, because the argument is the record whose bookmark property is toggled, not a bookmark. I settle on exceptionRecord everywhere, and on exceptionComment for the argument of saveExceptionComment.

Those names also match the implementing class, which already declares exceptionRecord for toggleBookmark and getContextObjects and exceptionComment for saveExceptionComment. The interface is the odd one out, so aligning it brings the two closer without touching the implementation. Java does not require the names to agree, so nothing forces this; it simply spares a reader from translating between them.

Two modifiers go as well. createExceptionCommentIdentifier is declared public although every method of an interface is public anyway, and its neighbours leave the word out. getContextName marks its parameter final, which has no meaning on a method without a body and does not bind an implementation. Dropping both changes neither the accessibility nor the signature as the compiler sees it. An implementing method may still declare its own parameter final if it wants to.

For the text itself I can keep either the summary sentence or the return entry. I keep the summary, phrased as "Returns ...", because the javadoc tool builds its method overview from that sentence. A comment holding only a return entry would leave the overview column empty on older javadoc versions. The inline form of the return tag would serve both purposes, but it needs a recent JDK, and nothing here tells me which one the project builds with.

Another way to cut repetition would be to state the shared rules once in the interface comment, for instance that the create methods do not persist anything. I decide against it. Someone who hovers over createExceptionRecord or createExceptionComment should see the link to the matching save method right there, so both methods keep it. Likewise the null and empty list results stay on the methods they belong to, because the two cases differ.

I also considered default methods, since getExceptionRecordCount looks as if it could be expressed through getExceptionRecords. That would remove no real duplication, as the service already has its own implementation of the count, and a default that loads every record only to count them is a poor thing to offer. A common supertype for the three filters would reach into other files for very little gain. Restricting the change to text and parameter names is the honest size for this problem.

A concrete reading shows the effect. Take getExceptionRecord called with key 42 when no record is registered under 42. Under the present text the reader passes "Tries to find an exception record by the given key", then a description of the key, and only then learns that the result is null. Under the new text the single sentence says that the record with the given key is returned, or null if no record is registered with it. The answer is null both times, and only the distance to it changes.

For a context object without any exceptions, getExceptionRecords is documented today as returning an empty list, and the new sentence says exactly that, so code that loops over the result without a check remains justified. toggleBookmark is the example for the names: an IDE that shows parameter hints displays bookmark next to the argument now and will display exceptionRecord afterwards. The call toggleBookmark(myRecord) is written the same way in both cases.

Compatibility is straightforward. Java calls pass arguments by position, so renaming a parameter cannot break source or compiled callers. The exception dashboard, which asks for a record filter, and the counter trigger phase, which creates a comment for a record, keep compiling and get the same objects. The only code that could notice is something reading parameter names by reflection from classes compiled to retain them, and I think that is improbable for a service interface like this one.

Dropping the parameter and return entries has one side effect worth knowing. If the build runs javadoc with its check for missing tags switched on, it will probably print warnings for these methods. Whether any build step turns such warnings into failures still has to be checked before merging. I accept the warnings themselves, because filling tags with words already in the sentence above is the very habit I want to end. I also close the stray blank line between the comment and the declaration of saveExceptionRecordWithMultiContext, so that the comment sits directly on its method like the others.

There is no new behaviour for a unit test to pin down. The useful check is that the whole project compiles unchanged, which covers the implementing class and every caller, and that javadoc still resolves the two links to the save methods. Beyond that, the review should compare old and new text method by method and confirm that no condition is lost: null for an unknown record key, null for an unknown comment key, an empty list for an object without records, and the pointer to the right save method on the two create methods that have one.

@@ -21,146 +21,91 @@
 	String EXCEPTION_COMMENT_SEPARATOR = "-";
 
 	/**
-	 * Instantiates a new exception record and returns it.<br>
-	 * To persist it, use {@link #saveExceptionRecordWithMultiContext(IMESExceptionRecord, Keyed...)}.
-	 *
-	 * @param exceptionCategory
-	 *         the type of exception category
-	 * @return the new exception record
+	 * Returns a new exception record of the given category. To persist it, use
+	 * {@link #saveExceptionRecordWithMultiContext(IMESExceptionRecord, Keyed...)}.
 	 */
 	IMESExceptionRecord createExceptionRecord(IMESExceptionRecord.ExceptionCategory exceptionCategory);
 
 	/**
-	 * Instantiates a new exception record filter and returns it.
-	 *
-	 * @return the new exception record filter
+	 * Returns a new exception record filter.
 	 */
 	IMESExceptionRecordFilter createExceptionRecordFilter();
 
 	/**
-	 * Instantiates a new exception comment filter and returns it.
-	 *
-	 * @return the new exception comment filter
+	 * Returns a new exception comment filter.
 	 */
 	IMESExceptionCommentFilter createExceptionCommentFilter();
 
 	/**
-	 * Instantiates a new exception object relation filter and returns it.
-	 *
-	 * @return the new exception object relation filter
+	 * Returns a new exception object relation filter.
 	 */
 	IMESExceptionObjectRelationFilter createExceptionObjectRelationFilter();
 
 	/**
-	 * Saves an exception record to the database and assigns all contexts to it.
-	 *
-	 * @param exceptionRecord
-	 *         the exception to persist
-	 * @param contextObject
-	 *         the objects which define the contexts for this exception
+	 * Saves the given exception record to the database and assigns to it all contexts
+	 * defined by the given objects.
 	 */
-
 	void saveExceptionRecordWithMultiContext(IMESExceptionRecord exceptionRecord, Keyed... contextObject);
 
 	/**
-	 * Tries to find an exception record by the given key.
-	 *
-	 * @param exceptionKey
-	 *         the key that references an exception record in the persistence backend
-	 * @return the exception record or null, if there was no such record registered with that key
+	 * Returns the exception record with the given key, or null if no record is registered with it.
 	 */
 	IMESExceptionRecord getExceptionRecord(long exceptionKey);
 
 	/**
-	 * Tries to find all exception records which are associated to the given object.
-	 *
-	 * @param contextObject
-	 *         the object which should be linked to exception records
-	 * @return a list of exception records or an empty list if there is no such record registered with that context object.
+	 * Returns all exception records which are associated to the given context object,
+	 * or an empty list if there are none.
 	 */
 	List<IMESExceptionRecord> getExceptionRecords(Keyed contextObject);
 
 	/**
-	 * Returns the count of exceptions for the given context object.
-	 *
-	 * @param contextObject
-	 *         the context object
-	 * @return number of exception records
+	 * Returns the number of exception records for the given context object.
 	 */
 	long getExceptionRecordCount(Keyed contextObject);
 
 	/**
 	 * Toggles the bookmark property of the given exception record.
-	 *
-	 * @param bookmark the exception record to toggle the bookmark for
 	 */
-	void toggleBookmark(IMESExceptionRecord bookmark);
+	void toggleBookmark(IMESExceptionRecord exceptionRecord);
 
 	/**
-	 * Instantiates a new exception comment for the given parent exception record.<br>
-	 * To persist it, use {@link #saveExceptionComment(IMESExceptionComment)}.
-	 *
-	 * @param parent
-	 *         the exception record the new comment should be linked to
-	 * @return the new comment for the given parent record
+	 * Returns a new exception comment linked to the given exception record. To persist it, use
+	 * {@link #saveExceptionComment(IMESExceptionComment)}.
 	 */
-	IMESExceptionComment createExceptionComment(IMESExceptionRecord parent);
+	IMESExceptionComment createExceptionComment(IMESExceptionRecord exceptionRecord);
 
 	/**
-	 * Tries to find an exception comment by the given key.
-	 *
-	 * @param commentKey
-	 *         the key that references an exception comment in the persistence backend
-	 * @return the comment record or null, if there was no such record registered with that key
+	 * Returns the exception comment with the given key, or null if no comment is registered with it.
 	 */
 	IMESExceptionComment getExceptionComment(long commentKey);
 
 	/**
-	 * Saves an exception comment to the database.
-	 *
-	 * @param comment
-	 *         the exception comment to persist
+	 * Saves the given exception comment to the database.
 	 */
-	void saveExceptionComment(IMESExceptionComment comment);
+	void saveExceptionComment(IMESExceptionComment exceptionComment);
 
 	/**
-	 * Returns the maximum length of a description text for an exception.
-	 *
-	 * @return the maximum number of characters allowed for the description property
+	 * Returns the maximum number of characters allowed for the description of an exception.
 	 */
 	int getMaxLengthExceptionDescription();
 
 	/**
-	 * Returns the maximum length of a comment text.
-	 *
-	 * @return the maximum number of characters allowed to be set for an comment instance
+	 * Returns the maximum number of characters allowed for the text of a comment.
 	 */
 	int getMaxLengthCommentText();
 
 	/**
-	 * Returns the context name for a context type.
-	 *
-	 * @param contextType
-	 *         the context type
-	 * @return the name of the context for the given context type
+	 * Returns the context name for the given context type.
 	 */
-	String getContextName(final String contextType);
+	String getContextName(String contextType);
 
 	/**
-	 * Returns all context objects for the given exception.
-	 *
-	 * @param record
-	 *         the exception record
-	 * @return list of context objects
+	 * Returns all context objects for the given exception record.
 	 */
-	List<? extends Keyed> getContextObjects(IMESExceptionRecord record);
+	List<? extends Keyed> getContextObjects(IMESExceptionRecord exceptionRecord);
 
 	/**
-	 * Creates a comment identifier for the given exception record.
-	 *
-	 * @param exceptionRecord
-	 *         the exception record instance for which a identifier should be returned
-	 * @return the comment identifier
+	 * Returns a comment identifier for the given exception record.
 	 */
-	public String createExceptionCommentIdentifier(IMESExceptionRecord exceptionRecord);
+	String createExceptionCommentIdentifier(IMESExceptionRecord exceptionRecord);
 }
